The sign-up tests cover a provider who signs up successfully and a normal user whose name is already taken. Nothing checks that a normal user with a free name can actually finish sign-up. That is the most common path, and it is the one where the service row is hidden and no field or map location is chosen. A regression that demands a field or location from normal users, or that stores them wrongly, would go unnoticed. Please add a case where a normal user signs up successfully. It should confirm they reach the main screen, are stored under the chosen country with their name, and are the user left logged in.

Today the file has two scenarios. providerRegistersWithFieldLocationAndTerms walks a representative through choosing a field, tapping the map and opening the terms, then checks the stored user. takenNameIsRefused takes the normal_user route, confirms that service_lyt is GONE, fills in the name "Ahmed" and expects the nameExist toast with nothing stored. The happy path for a normal user has no check at all. No test ever reaches a non-null Backend.store.userByMobile result for someone who came through R.id.normal_user.

That gap matters because the normal-user form differs from the provider form in what it leaves out. There is no field and, in the refused case, no location either. The refused test already suggests that the client-side checks let such a form through to the name check, since the toast it expects is about the name and not about a missing field. It still never shows that the rest of sign-up works for that form: the user is created, leads to MainActivity, and is cached as the logged-in user.

I want a third test that mirrors the refused one up to the point of signing up, but with a fresh name and a fresh number. I use "5012345111", which is distinct from both "5012345678" and "5012345000". That way the store lookup cannot pick up a user left by another scenario, even if the stub store happened to outlive a test. After the checkbox and signup clicks and the same 1500 ms settle the provider test uses, the next started screen must be MainActivity.

For the stored user, I assert that userByMobile("+966", "5012345111") is not null, that code is "SA" and that userName is "New Customer". These rest on the same facts the provider test already relies on: picker row 1 is +966, and its code is "SA". I also compare user.id with UserData.RetrieveUserData(register).getId(), in the same way the provider test does. That pins down that sign-up logs the normal user in and does not just create a record.

The account type needs care. For the representative the store holds "provider". I do not know which exact string a normal user gets, so I only assert that it is not "provider". This still catches the real mistake, a normal user being stored as a provider, without guessing a value. The test also asserts that service_lyt is GONE before filling in the form, so it plainly covers the path with no field and no location, and I choose no location.

I considered pulling the three setText calls into a shared helper, since all three tests repeat them. That would touch both existing tests for no gain in coverage. A flag on registerFromLogin is not needed either, because the account type is already its typeView parameter. Keeping the new case self-contained is clearer.

This needs assertFalse and assertNotNull imported next to the existing static Assert imports. Two comments also become false and need mending. The header says the tests check the stored user after sign-up or that a taken name stores nothing; it should now say this covers both a provider and a normal user with neither field nor location. The provider test's remark that the terms box is ticked "in both tests" is no longer accurate with three tests, so it should speak of every test that signs up.

As an example, the present lines never assert anything for a successful normal user, so userByMobile("+966", "5012345111") is simply never consulted. With the new case it must return a user whose userName is "New Customer", whose code is "SA", whose userType is something other than "provider", and whose id equals the cached user's id. Meanwhile "5012345000" after the refused "Ahmed" must still return null, as before.

@@ -4,11 +4,14 @@
  * Screens started for a result go through forResult: it opens them, runs a Step on them, then
  * hands their result code and intent back to the caller through Robolectric's shadow. The country
  * picker, the field list and the map all take that path. The tests then check the user the store
- * holds after sign-up, or that a taken name stores nothing.
+ * holds after sign-up, both for a provider and for a normal user who picks neither a field nor a
+ * location, or that a taken name stores nothing.
  */
 package co.ixdevia.itop.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +136,7 @@
         // markup the screen wraps around the body does not matter.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(Backend.store.pages.get("35").bodyEn.substring(0, 10)));
 
-        // The terms box is ticked before signing up, in both tests.
+        // The terms box is ticked before signing up, in every test that signs up.
         click(register.checkbox);
         click(register.signup);
         Screens.settle(1500);
@@ -163,4 +166,27 @@
         // A refused name leaves no user stored for that mobile.
         assertEquals(null, Backend.store.userByMobile("+966", "5012345000"));
     }
+
+    @Test
+    public void normalUserRegistersWithoutFieldOrLocation() throws Exception {
+        RegisterActivity register = registerFromLogin("5012345111", R.id.normal_user);
+        // The service row is hidden and the map is never opened: a normal user signs up with
+        // neither a field nor a location.
+        assertEquals(View.GONE, register.service_lyt.getVisibility());
+        register.username.setText("New Customer");
+        register.password.setText("secret9");
+        register.confirmPassword.setText("secret9");
+        click(register.checkbox);
+        click(register.signup);
+        Screens.settle(1500);
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        Store.User user = Backend.store.userByMobile("+966", "5012345111");
+        assertNotNull(user);
+        // Only the provider's type is known here; a normal user must not be stored as one.
+        assertFalse("provider".equals(user.userType));
+        assertEquals("SA", user.code);
+        assertEquals("New Customer", user.userName);
+        // As for the provider, sign-up leaves the new user logged in.
+        assertEquals(user.id, UserData.RetrieveUserData(register).getId());
+    }
 }
